The nickname and avatar test checks only that the edit page stays open after each refused or failed save. It never checks that nothing was kept. It also moves on from the blank-nickname case while that request may still be in flight. A save that failed but still overwrote the stored login or Mine's name would pass unnoticed. Each failed save should be shown to leave the stored login and the name on Mine unchanged.

The test drives two failing saves before the good one. In the first, the nickname field holds a single space, the save is clicked, and `waitFor` returns as soon as the latest toast reads "昵称不能为空". In the second, the picked picture is deleted before saving, and `waitFor` returns once the network error toast has shown and `LoadingDialog.getInstance().isShow()` is false. After each, the only check is `assertEquals(edit, topPage())`, which means the page did not close. Nothing checks the state a failed save might have corrupted: the `key_login` entry in `KvPropertiesHelper` and the name shown on `MinePage`. A page that stored the refused response, or updated Mine before it knew the save had failed, would still pass. The test reads `key_login` only at the very end, to pull the avatar out of it.

There is also an inconsistency between the two waits. The second waits for the loading dialog to close. The first does not. So the test can reach the avatar click while the blank-nickname request is still finishing. For example, the toast appears, `waitFor` returns, and the loading dialog is still up when the next `performClick` on `siv_modify_user_head_img` runs. The second case's extra condition shows the intended rule: a save is over only when its message is shown and the dialog is gone. I apply that same condition to the first wait.

To pin the "nothing kept" property, I capture two values right after Mine is shown and before the edit page opens. The first is Mine's displayed name from `tv_mine_name`. The second is the raw `key_login` string. After each failed save I assert that both are still equal to what was captured. I compare the whole stored login string rather than single JSON fields. Both failures should leave it untouched: the blank nickname is refused by the backend, and the deleted picture never gets uploaded. A whole-string comparison also avoids guessing which key holds the nickname. I considered also setting a valid nickname before the deleted-picture save, to isolate that failure. I leave it out. Whether the page would then save the nickname before failing on the avatar is behaviour I have not checked, and I don't want the test to encode a guess.

Edge cases: if `key_login` were ever missing, `getString` probably returns null both times, and `assertEquals` handles two nulls. The final happy path still needs `key_login` to have changed, since it reads the new avatar from it, so the snapshot does not weaken that check. The lambdas only read `error`, `mine` and the singleton dialog, so nothing needs to become effectively final beyond what already is.

Concretely, take the blank-nickname case. Today the test proceeds when the toast text matches, whatever the stored login holds. Afterwards it proceeds only when the toast matches and the dialog is closed. It then fails if `key_login` differs from its starting value or if Mine no longer shows the original name. The deleted-picture case gains the same two assertions.

@@ -30,14 +30,20 @@
     public void savesTheNicknameAndUploadsThePickedAvatar() throws Exception {
         MainActivity activity = LoggedIn.start("13900000102");
         MinePage mine = LoggedIn.showTab(MinePage.class);
+        String shownName = ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString();
+        String storedLogin = KvPropertiesHelper.getInstance().getString("key_login");
         mine.findViewById(R.id.siv_mine_head_img).performClick();
         ModifyUserInfoPage edit = (ModifyUserInfoPage) topPage();
 
         // A blank nickname is refused by the backend, and the page stays with its message.
         ((EditText) edit.findViewById(R.id.ed_modify_user_name)).setText(" ");
         edit.findViewById(R.id.tv_modify_user_save).performClick();
-        waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast())
+                && !LoadingDialog.getInstance().isShow());
         assertEquals(edit, topPage());
+        // The refused save keeps nothing: the stored login and Mine's name are as before.
+        assertEquals(storedLogin, KvPropertiesHelper.getInstance().getString("key_login"));
+        assertEquals(shownName, ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
 
         // A picked picture deleted before saving can't be sent: the save ends with a message.
         edit.findViewById(R.id.siv_modify_user_head_img).performClick();
@@ -47,6 +53,9 @@
         String error = activity.getString(R.string.network_error);
         waitFor(() -> ShadowToast.showedToast(error) && !LoadingDialog.getInstance().isShow());
         assertEquals(edit, topPage());
+        // Nothing of the failed save is kept either: no avatar or name reached the stored login or Mine.
+        assertEquals(storedLogin, KvPropertiesHelper.getInstance().getString("key_login"));
+        assertEquals(shownName, ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
 
         edit.findViewById(R.id.siv_modify_user_head_img).performClick();
         // The picked image's Uri names no file and its stream reports only part of it as
